HourHeaders trusts whatever interval width it is given. If the width is unspecified, infinite or negative, the hour labels are still laid out, but they no longer sit over their intervals, so the graph shows wrong times and nothing points to the cause.

When there are hours to show, such a width should fail with an IllegalArgumentException whose message states the width received and the hours affected. Valid widths, including 0.dp, must render as they do today. An empty list of hours must stay harmless whatever the width is. The accepted widths should be documented for callers.

HourHeaders takes an `intervalWidth` and gives every label the width `intervalWidth * 2`. The Row uses `Arrangement.Start` with no spacing, so the widths of the earlier labels are the only thing that decides where a later label starts. The comment above the Row says as much. If the width is wrong, every label after the first is in the wrong place, and no code checks the value before it is used.

The awkward part is that `Modifier.width` does not complain about such values. `Dp.Unspecified` wraps NaN, and doubling NaN still gives NaN, so the modifier sets no size and the Text takes the width of its own string. An infinite Dp ends in much the same way, because it does not fix a size either. As far as I know, a negative width is clamped to zero, so the labels get no room at all. In each case composition finishes normally and the only symptom is a strange header row.

The preview's data makes a good example. Its 17 hours at 20.dp give labels starting at 0, 40 and so on up to 320.dp. If the same hours come with `Dp.Unspecified`, the label "15" becomes as wide as its two digits, and the next label starts right where those digits end instead of at 40.dp. Someone reading the graph sees hours that belong to other columns. With the check in place, that call throws with the message "HourHeaders cannot place labels for 17 hours (15 to 07): intervalWidth must be finite and not negative, but was Dp.Unspecified". Passing (-20).dp gives the same sentence ending in "-20.0.dp".

I prefer throwing to substituting a fallback. HourHeaders has no way to guess the chart's column width, so any default would draw labels that look plausible and are still misaligned, which is the very problem I want to remove. Leaving the labels out would hide the mistake just as well. A bad width is a programming error in the caller, and `require` is the usual Kotlin way to report one. The price is that a caller that passes such a width today goes from a garbled row to a crash. I accept that, because the garbled row is wrong information, but the callers' width calculations still have to be checked before this ships.

The empty list needs care. A caller probably derives the interval width by dividing the graph's width by the number of hours, and with zero hours that division gives an infinite Dp, or NaN if the graph's width is zero too. Today this does no harm, since there is no label to size. An unconditional check would turn an empty forecast into a crash, so I run it only when `hourHeaders` is not empty. That condition also makes it safe for the message to read the first and last header.

Zero is the other boundary. A graph that has no size yet may well pass 0.dp during an early composition, and that is a passing state and not a mistake. The condition is therefore `width >= 0f` and not a strict comparison, so 0.dp goes on to the Row as it does now. Kotlin's `Float.isFinite()` is false for NaN as well as for both infinities, so one call covers the unspecified and the infinite case. I apply it to `intervalWidth.value`, which needs no new import.

I want the message to help in a crash report, where the call site may be buried in composition frames. The width alone shows what kind of mistake it is, and `Dp` already prints itself readably. The number of hours and the first and last header help to tell which graph was being built. I keep the check in a small private function so that the composable's body stays about layout. The string is built only on failure, since `require` takes it as a lambda.

The accepted range belongs in KDoc on HourHeaders, because the signature says only `Dp`. A short comment beside the Text explains why the check matters there, as the behaviour of `Modifier.width` is easy to forget. I also add a preview with no hours whose width comes from dividing 340.dp by the empty list's size, so the harmless case has a concrete example next to the normal preview.

A test should pin down that `Dp.Unspecified`, `Dp.Infinity` and (-20).dp each throw IllegalArgumentException when there is at least one hour, and that the message contains the width and both end headers. It should also compose an empty list with `Dp.Infinity` and a filled list with 0.dp without an exception. Finally, at 20.dp the second label should still start at 40.dp, which shows that the check leaves a valid layout alone.

@@ -21,12 +21,25 @@
 import no.renrolor.yr.feature.graph.R
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 
+/**
+ * Shows the labels for [hourHeaders] in a row, placed by [intervalWidth].
+ *
+ * @param intervalWidth the width of one interval in the chart. It must be finite and not negative
+ * when there are hours to show. With an empty list it is not used, so any value is accepted.
+ * @throws IllegalArgumentException if there are hours to show and [intervalWidth] is unspecified,
+ * infinite or negative
+ */
 @Composable
 fun HourHeaders(
     modifier: Modifier,
     hourHeaders: List<ForecastGraphBO.HourHeader>,
     intervalWidth: Dp
 ) {
+    // With no hours there is nothing to place, and a width divided by zero hours is not finite.
+    if (hourHeaders.isNotEmpty()) {
+        requireUsableIntervalWidth(intervalWidth, hourHeaders)
+    }
+
     // Arrangement.Start packs the labels against the left edge with no spacing, and the positions
     // of the labels depend on that.
     Row(
@@ -40,6 +53,8 @@
                 // For example, the preview's 17 hours at 20.dp give nine labels starting at 0, 40
                 // and so on up to 320.dp. The last label ends at 360.dp, one interval past the
                 // 340.dp that 17 intervals fill.
+                // Modifier.width does not fix the size for an unspecified or infinite Dp. Without
+                // the check above, such a label would shrink to its text and move the next ones.
                 Text(
                     modifier = Modifier.width(intervalWidth * 2),
                     text = hourHeader.header,
@@ -52,6 +67,25 @@
     }
 }
 
+
+/**
+ * Throws an [IllegalArgumentException] that names the bad width and the hours it was meant for.
+ * Expects at least one hour.
+ *
+ * 0.dp passes, since a graph that has no size yet may ask for it.
+ */
+private fun requireUsableIntervalWidth(
+    intervalWidth: Dp,
+    hourHeaders: List<ForecastGraphBO.HourHeader>
+) {
+    val width = intervalWidth.value
+    // isFinite is false for NaN too, which is the value behind Dp.Unspecified.
+    require(width.isFinite() && width >= 0f) {
+        "HourHeaders cannot place labels for ${hourHeaders.size} hours " +
+            "(${hourHeaders.first().header} to ${hourHeaders.last().header}): " +
+            "intervalWidth must be finite and not negative, but was $intervalWidth"
+    }
+}
 
 @Preview
 @Composable
@@ -81,3 +115,15 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun HourHeadersWithoutHoursPreview() {
+    // Dividing by zero hours gives an infinite width, which must not fail when nothing is shown.
+    val noHours = emptyList<ForecastGraphBO.HourHeader>()
+    HourHeaders(
+        modifier = Modifier,
+        intervalWidth = 340.dp / noHours.size,
+        hourHeaders = noHours
+    )
+}
